The installer gives no way to see what it is about to do. A run creates the configured destination directories and unpacks matching files into them straight away, so an administrator only learns which files were affected once they have changed. Asking for a trial run with -n today only prints an unknown argument message, and the real installation goes ahead. Please accept -n and -dryrun: each matching file should be reported with its target path and whether it would be created, overwritten or skipped because -o is absent, with no directory or file written. Runs without the option must behave as they do now.

The decision about what lands where is made in handleFileStream, entry by entry and key by key. An entry whose name ends with a slash leads to mkdirs on the configured destination, and any other entry that contains the path fragment for the key is announced as unpacked into that destination, unless the key is APPSERVERCONFIG and overwriting is not allowed. Nothing comes between the decision and the action, so the first sign of a wrong path in the configuration is a directory or file that already exists on the server.

The command line makes this a little worse. An option that main does not know only produces "Unknown argument: " plus its text on the error stream, after which the installer is built and install is called as usual. Somebody who tries -n in the hope of a rehearsal therefore gets the full installation. The parsing has to recognise -n and -dryrun, ignoring case as the -o check beside it probably does, and carry the choice to the installer.

I want the rehearsal to go through the same install call as a real run, so that it opens the same configuration and the same zip. The alternative is a separate listing routine that walks the zip on its own, but that would need its own handling of both files and could disagree with the real run. A flag on the installer, consulted in handleFileStream, keeps the difference in one method. I pass it through a setter next to the existing one for the overwrite choice and leave the constructor alone, because other code already calls new CLInstaller(false) and then install on it. With the flag false by default, those callers keep the behaviour they have.

Inside the loop two things change. The mkdirs call happens only when the run is not a dry one. A new branch, placed ahead of the writing branch, takes matching file entries in a dry run, works out the target file and prints one line. The writing branch itself stays untouched, which I prefer to threading conditions through code that opens and writes files. The cost is that the fragment match is stated twice, next to each other, and whoever changes one has to change the other. An entry that does not match falls through to the second test during a dry run, fails the same match there, and so writes nothing.

The reported action needs one special case. A file for APPSERVERCONFIG is held back unless overwriting is allowed, whether or not the target exists, so reporting "create" or "overwrite" for it would be wrong. The new branch says "skip" there, and with -o given alongside -n it goes back to the ordinary answer. That also shows the administrator what adding -o would change.

Take OIMJAVATASKDIR configured as /srv/tasks, and suppose its fragment matches the entry oim/JavaTasks/a.jar. With -n today the output has the unknown argument message and then "Zip entry oim/JavaTasks/a.jar unpacked into /srv/tasks", and the unpacking proceeds. With the new branch, on a system with slash separators, the line reads "Dry run: zip entry oim/JavaTasks/a.jar would create /srv/tasks/a.jar", or "overwrite" if that file is already there. For the directory entry oim/JavaTasks/, today's code creates /srv/tasks if it is missing, while a dry run does nothing and prints nothing.

Some limits are acceptable. If two entries end up at the same target, a dry run calls both "create", since the first never reaches the disk. It also does not test permissions, so a real run can still fail later. The entry stream is left unread; the zip reader probably moves on to the next entry regardless, as it already must for entries that match no key, but that is worth confirming. The exit status still comes from unpackFailed, which the new branch never sets.

A test should run with -n against an empty folder and check that no destination directory appears and that the expected "would create" line is printed. Further cases should place an existing target and check that its contents survive under an "overwrite" line, check "skip" for a server configuration file with and without -o, and confirm that -dryrun behaves like -n.

@@ -49,6 +49,10 @@
     private byte[] byteArray;
     private boolean overwriteAppServerConfig = false;
     private boolean unpackFailed = false;
+    /**
+     * When set, entries are only reported and no directory or file is written.
+     */
+    private boolean dryRun = false;
 
   static {
     dirSet = new HashSet();
@@ -81,14 +85,16 @@
   }
   
     /**
-     * Command-line installer. Accepts -j/-jarfile, -c/-configfile
-     * and -o/-overwrite options.
+     * Command-line installer. Accepts -j/-jarfile, -c/-configfile,
+     * -o/-overwrite and -n/-dryrun options. With -n the installer
+     * reports what it would do with each file and writes nothing.
      * @param args
      */
     public static void main(String[] args) {
         String zipFile = ZIP_DEFAULT;
         String configFile = CONFIG_DEFAULT;
         boolean overwriteAppServerConfig = false;
+        boolean dryRun = false;
 
         // Parse command-line arguments
         for (int i = 0; i < args.length; i++) {
@@ -108,12 +114,16 @@
                 else if ( "-o".equalsIgnoreCase(args[i]) || "-overwrite".equalsIgnoreCase(args[i]) ) {
                 	overwriteAppServerConfig = true;
                 }
+                else if ( "-n".equalsIgnoreCase(args[i]) || "-dryrun".equalsIgnoreCase(args[i]) ) {
+                    dryRun = true;
+                }
                 else {
                     System.err.println("Unknown argument: " + args[i]);
                 }
             }
         }
         CLInstaller installer = new CLInstaller(overwriteAppServerConfig);
+        installer.setDryRun(dryRun);
         installer.install(configFile,zipFile);
         // Exits with 1 when unpacking an entry or the zip reported an error, else 0.
         System.exit(installer.unpackFailed ? 1 : 0);
@@ -192,11 +202,23 @@
                 continue;
             }
             // Directory entries create every configured destination directory, not a directory
-            // named after the entry.
+            // named after the entry. A dry run creates none of them.
             if ( entryName.endsWith("/") ) {
                 // This is a directory entry
-                File file = new File(dest);
-                file.mkdirs();
+                if ( !this.isDryRun() ) {
+                    File file = new File(dest);
+                    file.mkdirs();
+                }
+            }
+            else if ( this.isDryRun() && entryName.indexOf((String)prefixMap.get(dirName)) != -1 ) {
+                // Only report what a real run would do with this file entry
+                File file = new File(dest+File.separator+entryName.substring(entryName.lastIndexOf('/')));
+                String action = file.exists() ? "overwrite" : "create";
+                // Held back by a real run as well, unless overwriting is allowed
+                if ( "APPSERVERCONFIG".equals(dirName) && !this.isOverwriteAppServerConfig() ) {
+                    action = "skip";
+                }
+                System.out.println("Dry run: zip entry "+entryName+" would "+action+" "+file.getPath());
             }
             else if ( entryName.indexOf((String)prefixMap.get(dirName)) != -1 &&
             		  (this.isOverwriteAppServerConfig() || !"APPSERVERCONFIG".equals(dirName))) {
@@ -251,4 +273,18 @@
 	public void setOverwriteAppServerConfig(boolean overwriteAppServerConfig) {
 		this.overwriteAppServerConfig = overwriteAppServerConfig;
 	}
+
+    /**
+     * @return whether entries are only reported instead of unpacked
+     */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @param dryRun true to report the entries without writing anything
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
 }
